The rules for a planet's default observing windows are written out separately for Mars, Jupiter, Saturn, Uranus and Neptune. The moons involved are repeated inside those rules, and so is the separation of 10. Changing which moons count, or the separation, means finding every copy, and a missed one quietly gives observers a wrong set of default constraints. State each rule once, and make it obvious at a glance which moons belong to which planet. Every target must keep exactly the default windows it gets today, in the same order, and subclasses must keep working unchanged.

The five planet methods all build a collection of default windows from the same few ingredients: an occultation by the planet, eclipses involving its moons, and angular separations from its moons. Each method spells those ingredients out for itself. The result is correct today, but the knowledge is scattered. What I want is for each rule to exist in one place, and for the data that differs between planets to be readable as data.

The occultation shows the repetition best. Jupiter, Saturn, Uranus and Neptune each test `planet && !surfaceFeature` and then call `createDefaultOccultationWindow` with their own name. Mars says the same thing in another shape, with a `!surfaceFeature` test nested inside an `if (planet)`. A reader has to work out that the nested form is equivalent before seeing that all five planets agree.

The eclipse rule is written three times, for Jupiter, Saturn and Neptune, always behind `!lvl2Std`. The separation rule is unrolled even further: there is one `if` for each moon, comparing that moon's name with `lvl2Option` so that a moon chosen as the target gets no separation window from itself. Jupiter has four such blocks and Saturn two. In each block the moon is named twice, once in the test and once in the call, so a copied block with only one of the two names updated would compile and silently leave out the wrong window.

Jupiter's four moons therefore appear three times each in one method: once for the eclipse and twice for the separation. The string "10" appears seven times across Mars, Jupiter and Saturn. Nothing ties these copies together. Changing the default separation for six of the seven calls would look perfectly healthy to the compiler, and the odd one out would only show up as an observing constraint that differs from its neighbours.

My approach is to keep the planet methods and have them state what applies to that planet, while three small private helpers state the rules. `addPlanetOccultation` holds the test on `planet` and `surfaceFeature`. `addMoonEclipses` returns early for a standard level-2 target and otherwise walks a list of moons. `addMoonSeparations` walks a list and skips the moon whose name equals `lvl2Option`. The moon lists become constants near the top of the class, next to `XMLNAME`, and the separation becomes the constant `DEFAULT_SEPARATION`.

I consider going further, to a single table with one row per planet and one method that interprets it. The present code argues against that in two places. Mars has a separation window from itself, required only when `planet` is true, which is not how any moon behaves. Uranus has no moons in its defaults at all, and its method receives neither `lvl2Std` nor `lvl2Option`, so I would have to invent arguments for it. Composing helpers lets Uranus be a single call and lets Mars keep its own condition in plain sight.

The planet methods are protected, so a subclass may override or call any of them. I leave their names, parameters and return types alone and change only their bodies. The HST and JWST containers both supply the three factory methods, and the JWST one also extends the expected windows by starting from the inherited result. Since the helpers go through the same factories with the same arguments, those subclasses should need no attention.

Order deserves care, because the collections are ordered lists and the order probably shows up later in whatever is displayed or written out. Jupiter and Saturn produce the occultation first, then the eclipses, then the separations, and I call the helpers in that sequence. Within a kind the moons come in list order, so `JOVIAN_MOONS` has to run Io, Europa, Ganymede, Callisto, and the Saturnian separations have to run Rhea, then Titan. The comment above the lists says that their order matters, so that nobody sorts them casually.

Saturn needs two lists rather than one. Only Titan gets an eclipse window, while both Rhea and Titan get separations. A single shared list would add a Rhea eclipse, which would be a change of results disguised as tidying. Jupiter uses the same four moons for both kinds, so one list serves there, and Neptune needs only the list with Triton for its eclipse. Giving Neptune an empty separation list for symmetry would add a name without adding information.

Take Jupiter with the standard moon Io as level 2, so `planet` and `lvl2Std` are true, `surfaceFeature` is false and `lvl2Option` is "IO". The present lines add the Jupiter occultation, skip the eclipse block, fail the Io test, and add separations of "10" from Europa, Ganymede and Callisto: four windows. Under the new lines `addPlanetOccultation` adds the same occultation, `addMoonEclipses` returns at once, and `addMoonSeparations` passes over "IO" and adds the other three. The four windows and their order are identical.

Now take Saturn with no level-2 specification: `planet`, `lvl2Std` and `surfaceFeature` are false and `lvl2Option` is null. The present lines give a Titan eclipse, then separations from Rhea and Titan, three windows in all. The helpers give the same three. The null is harmless because the comparison is still made on the moon's name, as `moon.equals(lvl2Option)`, which is simply false for every moon, so none is skipped.

Surface features are the other case worth checking. For a feature on Jupiter, `planet` and `surfaceFeature` are both true and `lvl2Std` is false, so the planet method leaves out the occultation and still gives four eclipses and four separations. The occultation is left to `getSurfaceFeatureDefaultWindows`, whose opening comment says it creates one for the parent planet. On Mars a surface feature still gets the separation, because that call depends on `planet` alone. I keep the reason for the omission in the comment on `addPlanetOccultation`, since that is now the one place where the decision is made.

The lists and the separation are static rather than instance fields. That makes them available before any constructor body runs, so they cannot be null if a window is built early in a subclass's construction. They hold the names taken from the same constants the methods use now, instead of retyped text, so a renamed moon cannot drift away from its list. The arrays are private and the helpers only read them, so I see no need to wrap them in anything stricter.

A test should pin down whole sequences rather than counts, using a small subclass whose factories record the kind, name and separation of each request. Jupiter without a level 2, Jupiter with each of its four moons, Saturn without a level 2, with Rhea and with Titan, Mars with and without a level 2, a surface feature on Mars and on Jupiter, Uranus with and without a level 2, and Neptune with and without a standard moon would cover every branch of the planet methods. The Saturn cases matter most, because they would catch the two lists being merged or a Rhea eclipse slipping in. Running the same expectations against the present methods first would confirm that they describe today's behaviour and not my reading of it.

@@ -33,6 +33,31 @@
 
     public static final String XMLNAME = "Windows";
 
+    // The separation requested for every default angular separation window created here.
+    private static final String DEFAULT_SEPARATION = "10";
+
+    // The moons that take part in the default windows of each planet. The order of a list is the
+    // order in which the windows are created.
+    private static final String[] JOVIAN_MOONS = {
+        JUPITER_STD_TARGET.IO.name(),
+        JUPITER_STD_TARGET.EUROPA.name(),
+        JUPITER_STD_TARGET.GANYMEDE.name(),
+        JUPITER_STD_TARGET.CALLISTO.name()
+    };
+
+    // Rhea is used for separations only, so Saturn has one list for each kind of window.
+    private static final String[] SATURNIAN_ECLIPSE_MOONS = {
+        SATURN_STD_TARGET.TITAN.name()
+    };
+    private static final String[] SATURNIAN_SEPARATION_MOONS = {
+        SATURN_STD_TARGET.RHEA.name(),
+        SATURN_STD_TARGET.TITAN.name()
+    };
+
+    private static final String[] NEPTUNIAN_ECLIPSE_MOONS = {
+        NEPTUNE_STD_TARGET.TRITON.name()
+    };
+
     public ObservingWindowsContainer() {
         Cosi.completeInitialization(this, ObservingWindowsContainer.class);
     }
@@ -143,12 +168,11 @@
             boolean surfaceFeature) {
         Collection<ObservingWindowSpec> retval = new ArrayList<ObservingWindowSpec>();
 
+        addPlanetOccultation(retval, LVL1_STD_TARGET.MARS.name(), planet, surfaceFeature);
+
+        // Unlike the moon separations, this one is from the planet itself and needs a level 2.
         if (planet) {
-            if (!surfaceFeature) {
-                retval.add(createDefaultOccultationWindow(LVL1_STD_TARGET.MARS.name()));
-            }
-
-            retval.add(createDefaultAngularSeparationWindow(LVL1_STD_TARGET.MARS.name(), "10"));
+            retval.add(createDefaultAngularSeparationWindow(LVL1_STD_TARGET.MARS.name(), DEFAULT_SEPARATION));
         }
         return retval;
     }
@@ -164,29 +188,9 @@
             String lvl2Option) {
         Collection<ObservingWindowSpec> retval = new ArrayList<ObservingWindowSpec>();
         
-        if (planet && !surfaceFeature) {
-            retval.add(createDefaultOccultationWindow(LVL1_STD_TARGET.JUPITER.name()));
-        }
-        if (!lvl2Std) {
-            retval.add(createDefaultEclipseWindow(JUPITER_STD_TARGET.IO.name()));
-            retval.add(createDefaultEclipseWindow(JUPITER_STD_TARGET.EUROPA.name()));
-            retval.add(createDefaultEclipseWindow(JUPITER_STD_TARGET.GANYMEDE.name()));
-            retval.add(createDefaultEclipseWindow(JUPITER_STD_TARGET.CALLISTO.name()));
-        }
-        
-        // The moon that is itself the level-2 target gets no separation window from itself.
-        if (!(JUPITER_STD_TARGET.IO.name().equals(lvl2Option))) {
-            retval.add(createDefaultAngularSeparationWindow(JUPITER_STD_TARGET.IO.name(), "10"));
-        }
-        if (!(JUPITER_STD_TARGET.EUROPA.name().equals(lvl2Option))) {
-            retval.add(createDefaultAngularSeparationWindow(JUPITER_STD_TARGET.EUROPA.name(), "10"));
-        }
-        if (!(JUPITER_STD_TARGET.GANYMEDE.name().equals(lvl2Option))) {
-            retval.add(createDefaultAngularSeparationWindow(JUPITER_STD_TARGET.GANYMEDE.name(), "10"));
-        }
-        if (!(JUPITER_STD_TARGET.CALLISTO.name().equals(lvl2Option))) {
-            retval.add(createDefaultAngularSeparationWindow(JUPITER_STD_TARGET.CALLISTO.name(), "10"));
-        }
+        addPlanetOccultation(retval, LVL1_STD_TARGET.JUPITER.name(), planet, surfaceFeature);
+        addMoonEclipses(retval, JOVIAN_MOONS, lvl2Std);
+        addMoonSeparations(retval, JOVIAN_MOONS, lvl2Option);
 
         return retval;
     }
@@ -201,20 +205,9 @@
             String lvl2Option) {
         Collection<ObservingWindowSpec> retval = new ArrayList<ObservingWindowSpec>();
         
-        if (planet && !surfaceFeature) {
-            retval.add(createDefaultOccultationWindow(LVL1_STD_TARGET.SATURN.name()));
-        }
-        
-        if (!lvl2Std) {
-            retval.add(createDefaultEclipseWindow(SATURN_STD_TARGET.TITAN.name()));
-        }
-        
-        if (!(SATURN_STD_TARGET.RHEA.name().equals(lvl2Option))) {
-            retval.add(createDefaultAngularSeparationWindow(SATURN_STD_TARGET.RHEA.name(), "10"));
-        }
-        if (!(SATURN_STD_TARGET.TITAN.name().equals(lvl2Option))) {
-            retval.add(createDefaultAngularSeparationWindow(SATURN_STD_TARGET.TITAN.name(), "10"));
-        }
+        addPlanetOccultation(retval, LVL1_STD_TARGET.SATURN.name(), planet, surfaceFeature);
+        addMoonEclipses(retval, SATURNIAN_ECLIPSE_MOONS, lvl2Std);
+        addMoonSeparations(retval, SATURNIAN_SEPARATION_MOONS, lvl2Option);
         
         return retval;
     }
@@ -226,9 +219,7 @@
             boolean surfaceFeature) {
         Collection<ObservingWindowSpec> retval = new ArrayList<ObservingWindowSpec>();
         
-        if (planet && !surfaceFeature) {
-            retval.add(createDefaultOccultationWindow(LVL1_STD_TARGET.URANUS.name()));
-        }
+        addPlanetOccultation(retval, LVL1_STD_TARGET.URANUS.name(), planet, surfaceFeature);
         
         return retval;
     }
@@ -242,15 +233,50 @@
             boolean surfaceFeature) {
         Collection<ObservingWindowSpec> retval = new ArrayList<ObservingWindowSpec>();
         
+        addPlanetOccultation(retval, LVL1_STD_TARGET.NEPTUNE.name(), planet, surfaceFeature);
+        addMoonEclipses(retval, NEPTUNIAN_ECLIPSE_MOONS, lvl2Std);
+        
+        return retval;
+    }
+    
+    /**
+     * Adds the occultation by the planet itself when a level-2 specification exists. It is left
+     * out for a surface feature, because getSurfaceFeatureDefaultWindows supplies the occultation
+     * by the parent body.
+     */
+    private void addPlanetOccultation(Collection<ObservingWindowSpec> windows, String planetName,
+            boolean planet, boolean surfaceFeature) {
         if (planet && !surfaceFeature) {
-            retval.add(createDefaultOccultationWindow(LVL1_STD_TARGET.NEPTUNE.name()));
-        }
-        
-        if (!lvl2Std) {
-            retval.add(createDefaultEclipseWindow(NEPTUNE_STD_TARGET.TRITON.name()));
-        }
-        
-        return retval;
+            windows.add(createDefaultOccultationWindow(planetName));
+        }
+    }
+    
+    /**
+     * Adds an eclipse window for each of the moons, in the order given. Nothing is added when
+     * level 2 is a standard target.
+     */
+    private void addMoonEclipses(Collection<ObservingWindowSpec> windows, String[] moons,
+            boolean lvl2Std) {
+        if (lvl2Std) {
+            return;
+        }
+        
+        for (String moon : moons) {
+            windows.add(createDefaultEclipseWindow(moon));
+        }
+    }
+    
+    /**
+     * Adds a separation window for each of the moons, in the order given. The moon that is itself
+     * the level-2 target gets no separation window from itself. A null lvl2Option skips no moon.
+     */
+    private void addMoonSeparations(Collection<ObservingWindowSpec> windows, String[] moons,
+            String lvl2Option) {
+        for (String moon : moons) {
+            if (!moon.equals(lvl2Option)) {
+                windows.add(createDefaultAngularSeparationWindow(moon, DEFAULT_SEPARATION));
+            }
+        }
     }
     
     protected List<ObservingWindowSpec> getSurfaceFeatureDefaultWindows(SolarSystemTarget target) {
